The income fields (current rate, goal rate, best high rate) arrive as Strings, and every caller that needs a number parses them by hand. A missing value then fails with a bare NullPointerException, and bad text fails with a message that only quotes the text, not which field it came from. Callers need a checked way to read these rates as numbers, with errors that name the JSON key and the raw value.

The bean stores `nowIncome`, `targetIncome` and `highestIncome` exactly as Gson reads them from `current_rate`, `goal_earn_rate` and `best_high_rate`. The only guidance is a comment above `getNowIncome` telling callers to use `Float.parseFloat` themselves. That leaves two poor failures. When the key is absent, the field is null, and `Float.parseFloat(null)` throws a NullPointerException that says nothing useful. When the server sends text such as "abc", the NumberFormatException quotes only the text. Someone reading a crash from a list of radar items cannot tell which of the three rates was wrong.

The bean is the one place that knows the mapping from each field to its JSON key, so the parsing belongs here. I will add one numeric accessor per income field. Each one delegates to a single private static helper that takes the key and the raw String. The helper turns a null into a NumberFormatException reading "Missing value for <key>". It catches a failed parse and rethrows a NumberFormatException reading "Invalid number for <key>: "<raw>"", keeping the original exception as the cause through `initCause`. I keep NumberFormatException for both cases rather than inventing a new exception type. Callers that already wrap `Float.parseFloat` in a catch for that type stay correct, and the null case now falls into the same catch instead of escaping as an NPE.

I will not put this logic in the existing getters or setters. The getters must keep returning the raw Strings, because the radar list screen probably shows them as text. Setters are never called by Gson, as the comment above `setaPlanTradingDays` already notes, so validation there would not run during parsing anyway. The new accessors are methods, not fields, so Gson ignores them and the wire mapping stays the same. I also rewrite the income comment so it points to the new accessors and describes their errors, because the old wording tells callers to parse by hand.

For examples: with `nowIncome` set to "12.5", the new accessor returns 12.5f, the same as a manual parse. With "abc", a manual parse throws NumberFormatException with the message For input string: "abc". The new accessor throws "Invalid number for current_rate: "abc"", with the original exception as its cause. With `targetIncome` null, a manual parse throws NullPointerException, while the new accessor throws NumberFormatException "Missing value for goal_earn_rate". Leading and trailing spaces are still accepted, because `Float.parseFloat` trims them itself. A value with a suffix such as "12.5%" is rejected, as it is today.

Tests should cover a valid value for each of the three accessors. They should check that null and "" each give a NumberFormatException whose message contains the right key, and that a non-numeric value keeps the original exception as the cause. A small JSON round trip should confirm that the serialized output gains no new keys.

@@ -115,9 +115,22 @@
     }
 
     /**
-     * Income values are Strings, so numeric work needs parsing: Float.parseFloat("12.5") gives
-     * 12.5f, while non-numeric text throws NumberFormatException.
-     */
+     * Income values are Strings as parsed. For numeric work use getNowIncomeValue,
+     * getTargetIncomeValue and getHighestIncomeValue: "12.5" gives 12.5f, while a missing or
+     * non-numeric value throws NumberFormatException naming the JSON key and the raw text.
+     */
+    public float getNowIncomeValue() {
+        return parseRate("current_rate", nowIncome);
+    }
+
+    public float getTargetIncomeValue() {
+        return parseRate("goal_earn_rate", targetIncome);
+    }
+
+    public float getHighestIncomeValue() {
+        return parseRate("best_high_rate", highestIncome);
+    }
+
     public String getNowIncome() {
         return nowIncome;
     }
@@ -481,4 +494,23 @@
         this.backTime = backTime;
     }
 
+    /**
+     * Parses one String rate field. A null value would make Float.parseFloat throw a bare
+     * NullPointerException, so both missing and non-numeric values become a NumberFormatException
+     * that names the JSON key; the original parse failure is kept as the cause.
+     */
+    private static float parseRate(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing value for " + key);
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Invalid number for " + key + ": \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
